The reward video load listener has three weak spots on its failure side. When the SDK reports an error, the text message it passes is thrown away, and the video listener only ever sees the bare number. A load result whose first entry is null is stored and announced as cached, even if a real ad follows it or none exists. The "try the next platform, else fail" logic is also written out twice. The final failure should carry the SDK message next to the code. Null entries should be passed over. Both failure routes should behave the same way.

Right now `onError(int code, String s)` reports an `fl` statistic with the code as text. It then asks `findNextAd` for another config and dispatches it at position 0. Only when nothing is left does it call `videoListener.onAdFailed("" + code)`. The parameter `s` is never read. Whatever explanation the SDK gives for the failure is lost, and the app integrating this library gets only a number with no context.

`onRewardVideoAdLoad` checks only `list != null && list.size() > 0` and then takes `list.get(0)`. If that first element is null, it is handed to `KsAdapter.setRewardVideoAd` and the adapter is registered on `videoManager`. `onRewardVideoCached` fires and `BaseAdManager.isNotRequestVideo` is set to true. The listener is then told a video is ready when nothing usable is stored, and the static flag probably blocks a fresh request. A list like [null, ad] is worse, because a perfectly good ad is ignored while the null one is kept.

The empty-result branch repeats the same fallback block as `onError`: `findNextAd`, the `BaseAdLoader adapter = this.owner` alias, and the six-argument `dispatchPlatform` call. The only difference is the failure text "no ad". Two copies of the walk through the ad list can drift apart, so I want a single private method that takes the final failure message and does the walk.

A few shapes are possible. I could keep both copies and patch each one, but that keeps the duplication that makes such gaps easy to miss. I could also put the SDK text into the statistics report. I will not do that, because the `fl` report's third argument is the coded reason the statistics side probably groups on. So the statistics keep exactly `TextHelper.concatString("", code)`, and only the listener message gains the text. For picking the ad, I take the first non-null entry rather than adding availability checks on the ad object. Null entries are the case the present lines mishandle, and anything further would rely on SDK behaviour this listener does not use today.

The new shape works like this. A private `fallBack(String message)` holds the one copy of the next-platform logic. A static `firstUsableAd` returns the first non-null entry of a possibly null list, or null. A static `describeError` returns `"" + code` when `s` is null or blank, and otherwise the code, a colon and a space, and the trimmed message. `onError` keeps its statistics line and then calls `fallBack(describeError(code, s))`. `onRewardVideoAdLoad` stores the usable ad when there is one, and otherwise calls `fallBack("no ad")`. The success branch keeps its order: store the ad, report `ar` with "0", set `videoManager.adapter`, call `onRewardVideoCached`, set the static flag.

Take a hypothetical `onError(40003, "no fill")` when `findNextAd` returns null. Today the statistic carries "40003" and the listener gets `onAdFailed("40003")`. Afterwards the statistic still carries "40003" and the listener gets `onAdFailed("40003: no fill")`. With `onError(40003, null)` or a message of only spaces, the listener still gets "40003", exactly as now. If `findNextAd` returns a config, nothing differs: the next platform is dispatched at position 0 and no failure is reported.

For load results: [null, adB] today stores null and announces a cache. Afterwards it stores adB and announces the cache. [null] today also announces a cache. Afterwards it goes to the fallback, so either the next platform is dispatched or `onAdFailed("no ad")` fires, and `isNotRequestVideo` is left untouched. A null or empty list behaves as before. A list whose first entry is non-null behaves exactly as before too.

Nothing outside this class needs to change. `KsAdapter` still constructs the listener with `new KsRewardListener(this)`. The public `owner` field and the three overridden callbacks keep their signatures, and `onRewardVideoResult` stays empty. The header comment and the comment above the `onRewardVideoAdLoad` branch need rewording to mention null entries and the richer failure message. The comment in `onError` saying the listener gets the code as its message becomes false and goes away.

A test should pin down several cases. The listener message for an error with text, with null and with blank text, once `findNextAd` is exhausted. That the `fl` statistic stays the bare code. That [null, ad] caches the second ad. That [null] neither calls `onRewardVideoCached` nor sets the static flag, and instead dispatches the next config or fails with "no ad". The dispatch position should stay 0 in both failure routes.

@@ -1,8 +1,9 @@
 /*
  * Handles Kuaishou reward video load results for a KsAdapter. A loaded ad is stored on the adapter
- * and announced as cached. An error or an empty result walks the adapter's ad list through
- * findNextAd and dispatches the next platform at position 0. The video listener gets a failure
- * only when that list is used up.
+ * and announced as cached; entries of a result that are null are passed over. An error or a
+ * result without a usable ad walks the adapter's ad list through findNextAd and dispatches the
+ * next platform at position 0 through one shared path. The video listener gets a failure only
+ * when that list is used up, with the SDK error message next to the code when there is one.
  */
 package com.my.adpoymer.adapter;
 
@@ -29,24 +30,18 @@
    public void onError(int code, String s) {
       // The failure is reported with the numeric code turned into text, before any fallback.
       this.owner.reportStatistics(ClientParam.StatisticsType.fl, KsAdapter.getAdModel(this.owner), TextHelper.concatString("", code), null);
-      ConfigResponse.AdConfigItem ad = this.owner.findNextAd();
-      if (ad != null) {
-         BaseAdLoader adapter = this.owner;
-         adapter.dispatchPlatform(adapter.context, ad, adapter.insertManager, adapter.videoManager, adapter.bannerManager, 0);
-      } else {
-         // Reached only when no further ad config remains. The listener gets the code as its
-         // message.
-         this.owner.videoListener.onAdFailed("" + code);
-      }
+      // Only the listener message carries the SDK text; the statistics keep the bare code.
+      this.fallBack(describeError(code, s));
 
    }
 
    @Override
    public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-      // Only the first ad is kept. A null or empty list moves on to the next platform, or reports
-      // a failure when none remains.
-      if (list != null && list.size() > 0) {
-         KsAdapter.setRewardVideoAd(this.owner, list.get(0));
+      // Only the first non-null ad is kept. A null list, an empty list or one holding only null
+      // entries moves on to the next platform, or reports a failure when none remains.
+      KsRewardVideoAd rewardVideoAd = firstUsableAd(list);
+      if (rewardVideoAd != null) {
+         KsAdapter.setRewardVideoAd(this.owner, rewardVideoAd);
          this.owner.reportStatistics(ClientParam.StatisticsType.ar, KsAdapter.getAdModel(this.owner), "0", null);
          // Registers this adapter as the video manager's current adapter.
          this.owner.videoManager.adapter = this.owner;
@@ -55,13 +50,7 @@
          // instance sees it.
          BaseAdManager.isNotRequestVideo = true;
       } else {
-         ConfigResponse.AdConfigItem ad = this.owner.findNextAd();
-         if (ad != null) {
-            BaseAdLoader adapter = this.owner;
-            adapter.dispatchPlatform(adapter.context, ad, adapter.insertManager, adapter.videoManager, adapter.bannerManager, 0);
-         } else {
-            this.owner.videoListener.onAdFailed("no ad");
-         }
+         this.fallBack("no ad");
       }
 
    }
@@ -72,4 +61,45 @@
    @Override
    public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
    }
+
+   /**
+    * Moves on to the next ad config of the owner and dispatches it at position 0. When no config
+    * remains, the video listener is told that loading failed with the given message.
+    */
+   private void fallBack(String message) {
+      ConfigResponse.AdConfigItem ad = this.owner.findNextAd();
+      if (ad != null) {
+         BaseAdLoader adapter = this.owner;
+         adapter.dispatchPlatform(adapter.context, ad, adapter.insertManager, adapter.videoManager, adapter.bannerManager, 0);
+      } else {
+         this.owner.videoListener.onAdFailed(message);
+      }
+   }
+
+   /**
+    * Returns the first non-null ad of a load result, or null when the result holds none.
+    */
+   @Nullable
+   private static KsRewardVideoAd firstUsableAd(@Nullable List<KsRewardVideoAd> list) {
+      if (list == null) {
+         return null;
+      }
+      for (KsRewardVideoAd rewardVideoAd : list) {
+         if (rewardVideoAd != null) {
+            return rewardVideoAd;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the failure message for an SDK error: the code alone, or the code followed by the
+    * SDK message when one is given.
+    */
+   private static String describeError(int code, String s) {
+      if (s == null || s.trim().length() == 0) {
+         return "" + code;
+      }
+      return code + ": " + s.trim();
+   }
 }
